The feedback screen switches between two states, the list of earlier feedback with its replies and the form for new feedback. Each switch is spelled out as the same three visibility calls, copied into four places across the load callbacks and the click handler, and the list state adds its own if/else for the tab. Adding a fourth view or changing what the form state hides means finding and editing every copy, and one missed copy leaves the screen half switched. Each state should be defined once, with the screen behaving exactly as it does now.

The activity has three views that together decide what the user sees: `feedbackLayout` (the form), `recyclerView` (the list of earlier entries) and `feedbackTab` (the tab that reopens the form from the list). They are only ever set in two combinations. The form state is the layout VISIBLE, the list GONE and the tab GONE. The list state is the layout GONE, the list VISIBLE and the tab either VISIBLE or GONE, depending on the first entry's status.

The form state is written out in full four times. It appears in the `else` branch for an empty result list, in the branch where `result.error` is not "200", in the error consumer of the load request, and in `onClick` for the `tv_feedback` id. The click handler lists the three calls in a different order from the other three copies, so a reader has to check that it really is the same state. The list state is written once, but split in two: the layout and list visibility come before `replies.addAll`, and the tab is decided by an if/else after `notifyDataSetChanged`.

The weakness is ordinary duplication, and it is risky because each copy has to stay complete. If the form ever needs to hide another view, or the tab has to behave differently, every copy must change together. A copy that falls behind leaves a mix, for example the form shown while the tab that reopens it is still visible.

I plan two private methods. `showFeedbackForm()` sets the three views to the form state. `showReplyList(boolean showFeedbackTab)` sets the list state and turns the tab's if/else into a single conditional visibility value. All four form copies become calls to `showFeedbackForm()`. The success branch becomes `addAll`, `notifyDataSetChanged`, and then `showReplyList(replys.get(0).status == 1)`. The existing comment about the first entry's status stays next to that call, because the rule is still decided there. I keep the methods private, because no other class needs them. The helper functions other classes use, `logReplyResponse` and `passFeedbackResponse`, stay as they are. The two new methods go just before those helpers, so the lifecycle and request code above is untouched.

One alternative would be a single `setMode(boolean showList, boolean showTab)` method. Its call `setMode(false, false)` is hard to read at the call site, and it allows the combination of form plus tab, which the screen never uses. Two named methods admit only the valid states. Another option is to also fold the repeated Gson and `RequestBody.create` steps in `loadReplies` and `submitFeedback` into one helper. That is a separate kind of duplication with its own risks around the request format, so I leave it out and keep this change to view state.

There is one small change of order. Today the layout and list visibility are set before `replies.addAll` and `notifyDataSetChanged`, and only the tab is set after. After the change, all three are set after the adapter is notified. All of this runs in one callback on the main thread, and no layout pass happens in between, so nothing visible changes. The comment about appending rather than replacing moves along with `addAll` and stays true.

An example: the load succeeds with `error` "200" and two entries, the first with `status` 1. Today the layout becomes GONE, the list VISIBLE, two items are appended, and the tab becomes VISIBLE. After the change, two items are appended and `showReplyList(true)` sets the layout GONE, the list VISIBLE and the tab VISIBLE. If the first status is 0 instead, today's else branch sets the tab GONE, and the new call `showReplyList(false)` gives GONE through the conditional. The end state is the same in both cases.

A second example: the server answers with `error` "500" and some `msg`. Today the toast shows `msg`, then the layout becomes VISIBLE and the list and tab GONE. After the change, the toast shows the same `msg` and then `showFeedbackForm()` produces the same three values. A network error, or a `tv_feedback` click while the list is shown, likewise lands in the same form state as before. The click still keeps the loaded list in memory, as its comment says, because the new method only changes visibility.

Edge cases hold as before. An empty list still goes to the form without a toast. The dialog is still dismissed before any view is touched, in both consumers. `submitFeedback` does not touch visibility itself. It clears `replies` and calls `loadReplies`, which now routes through the same two methods. `replies` keeps its role as the one list the adapter wraps, and it is still changed only in place.

A test should pin down the full visibility triple after each outcome. A non-empty list with the first status 1 and with status 0 should give the list state with the tab on and off. An empty list, a non-"200" error value and a thrown error should each give the form state. A `tv_feedback` click from the list state should give the form state. These checks describe the screen's contract directly, so they also protect the behaviour if the form state ever changes.

@@ -106,8 +106,6 @@
                             List<VOReplyResponse.VOReply> replys = result.data;
                             Log.i("======","getQAData: =========" + replys.size());
                             if (replys.size() > 0) {
-                                feedbackLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 // This appends rather than replaces, so submitFeedback clears the
                                 // list before reloading to avoid doubled entries.
                                 replies.addAll(result.data);
@@ -115,30 +113,20 @@
                                 // Only the first entry's status decides the tab: a status of 1
                                 // shows the tab that reopens the form, and any other value hides
                                 // it.
-                                if (replys.get(0).status == 1) {
-                                    feedbackTab.setVisibility(View.VISIBLE);
-                                } else {
-                                    feedbackTab.setVisibility(View.GONE);
-                                }
+                                showReplyList(replys.get(0).status == 1);
                             } else {
                                 // An empty result list shows the form instead of the list.
-                                feedbackLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                feedbackTab.setVisibility(View.GONE);
+                                showFeedbackForm();
                             }
                         } else {
                             showToast(result.msg);
-                            feedbackLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            feedbackTab.setVisibility(View.GONE);
+                            showFeedbackForm();
                         }
 
                 }, error -> {
                         // Network or parse failures fall back to the form without showing a toast.
                         dismissDialog();
-                        feedbackLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        feedbackTab.setVisibility(View.GONE);
+                        showFeedbackForm();
                 });
 
     }
@@ -152,9 +140,7 @@
             finish();
         } else if (id == com.evmetec.wxhfds.R.id.tv_feedback) {
             // Only visibility changes here; the loaded list is kept in memory.
-            recyclerView.setVisibility(View.GONE);
-            feedbackTab.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.VISIBLE);
+            showFeedbackForm();
         } else if (id == R.id.button) {
             submitFeedback();
         }
@@ -207,6 +193,25 @@
         }
 
     /**
+     * Shows the list of earlier feedback and hides the form. The tab that reopens the form is
+     * shown only when showFeedbackTab is true.
+     */
+    private void showReplyList(boolean showFeedbackTab) {
+        feedbackLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        feedbackTab.setVisibility(showFeedbackTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the form for new feedback and hides both the list and the tab that reopens the form.
+     */
+    private void showFeedbackForm() {
+        feedbackLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        feedbackTab.setVisibility(View.GONE);
+    }
+
+    /**
      * Identity map step that logs the whole response at warning level before it reaches the
      * subscriber.
      */
